The entity carries plain and post icon strings for the light and dark themes, but a screen can only read each one raw. If the string it wants is missing or empty, it draws nothing, even when another one would do. Let a caller state its theme and get the best plain or post icon available. A matching theme should count for more than a matching post variant, and the edit icon must never stand in. When nothing suits, the answer should be an empty string, never null. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The class holds five strings that Gson fills from JSON. Four of them form a small grid: plain or post, light or dark. The fifth, edit, stands apart. What the class offers on top of that is storage: getPostLight returns this.postLight and getEdit returns this.edit, with nothing in between. The knowledge that the four themed strings are variants of one icon is implied by their names, but no code acts on it.

That leaves the choice to whoever draws the icon. PagesSeekType creates one of these objects for its icon and hands it out through getIcon, so the consumer gets the bare holder. It then has to map its theme to a field and decide what to do when that field has no text. Every screen that does so probably writes its own branch, and the easy version reads a single field and stops there.

An example shows the gap. Say light is "l.png", dark is "d.png", postLight is "pl.png" and postDark arrives as an empty string. A dark screen that wants the post icon reads postDark and gets the empty string, so it has nothing to load, although "d.png" sits in the same object and suits the same background. With the new lines, pickPostIcon(true) tests postDark, finds it empty, moves on to dark and returns "d.png". On the light theme pickPostIcon(false) returns "pl.png", the same string getPostLight gives.

A sparser object makes the point more sharply. If only light is set, to "l.png", and the other three themed strings are null, then pickIcon(true) passes over dark and returns "l.png", and pickPostIcon(true) passes over postDark, dark and postLight before it returns the same string. Reading the matching field directly would give null in both cases.

The order for the post icon is the one real design decision. When postDark is missing there are two near neighbours: dark, which shares the theme, and postLight, which shares the variant. I put the theme first. An icon drawn for the other background may be barely visible, while a plain icon in the right theme is still readable and still belongs to the same entry. So the dark order is postDark, dark, postLight, light, and the light order mirrors it.

I considered putting the fallback into the existing getters, so that getPostDark would quietly return dark when it has nothing of its own. That would change what current callers receive, and it would hide the difference between a string that was supplied and one that was borrowed. Filling the empty fields once after loading has a similar flaw: the borrowed values would then travel through writeToParcel as if they were real. Computing the answer on each call avoids both, and the cost is a handful of string checks.

I prefer two methods to a single one with two boolean parameters. A call such as pick(true, false) tells the reader nothing about which flag is the theme, whereas pickIcon(true) and pickPostIcon(true) leave only one thing to look up. I also avoid a get prefix, because these are decisions over several fields and not accessors of a property. Gson works from the fields here, so extra methods do not affect how the object is read from JSON or written back.

Missing has to mean both null and empty. The fields are public, so any code can assign null to them, and Gson puts null into a String field when the JSON value is an explicit null. TextUtils.isEmpty covers both conditions in one call and comes from the platform the class already depends on, so one import is enough. I do not trim or inspect the text any further. Whether a string names something loadable is a question for the image code, and a guess made here could discard a value that works.

When every candidate is missing the methods return an empty string. Returning null would make each caller handle two kinds of nothing, and throwing would turn an incomplete entry into a crash while a screen is being drawn. An empty result is easy to test for and safe to pass on. It also means a caller that used to read a null straight from a field gets a steadier value once it moves to the new methods.

The edit string stays out of the search completely. It has no light or dark partner, and its name suggests an action and not the entry itself, so showing it in place of a missing icon would probably mislead. If edit is the only string present, both methods return the empty string. I note this on the field, because someone who later extends the fallback list could easily think it had been forgotten.

The search itself lives in one private static helper that takes the candidates in order of preference. Each field is read once, when the argument list is built, and the value that passes the check is the value that is returned. A field reassigned in between therefore cannot lead to a tested string being swapped for an empty one. It also keeps the public methods down to a plain statement of the order, which is the part a maintainer will want to review or adjust.

Tests should pin that order. With all four strings distinct, each method must return the exact match for each theme. Clearing them one at a time, in preference order, should walk pickPostIcon(true) through postDark, dark, postLight and light, and finally to the empty string, and the light side should mirror it. Null and empty deserve separate cases, as does an object holding only edit. One more check should confirm that the raw getters still return what was stored after a pick. Since TextUtils is an Android class, these tests need an environment that supplies a working one.

@@ -2,11 +2,17 @@
  * Holds five icon strings (light, dark, post light, post dark, edit) that Gson fills from JSON and
  * that can travel through a Parcel. writeToParcel and createFromParcel must keep the same layout:
  * a leading marker int, then the five strings in one fixed order.
+ *
+ * pickIcon and pickPostIcon choose among the four themed strings for a caller that knows only which
+ * theme it draws on, and fall back to another string when the preferred one is missing. The choice
+ * is made anew on each call and never stored, so the fields, the JSON and the Parcel keep exactly
+ * what was supplied.
  */
 package com.lorvodex.tags.library.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +34,10 @@
      */
     @SerializedName("post_dark")
     public String postDark = "";
+    /**
+     * Has no light or dark partner and is not a variant of the other four, so pickIcon and
+     * pickPostIcon never offer it as a substitute.
+     */
     public String edit = "";
 
     public static final class Creator implements android.os.Parcelable.Creator {
@@ -76,6 +86,23 @@
         this.dark = str;
     }
 
+    /**
+     * Chooses the plain icon for a theme. The string made for that theme wins; the other theme's
+     * string is used only when the first is missing, because an icon with the wrong contrast is
+     * still better than a blank space.
+     *
+     * The post icons are not considered here, see pickPostIcon.
+     *
+     * @param darkTheme true when the caller draws on the dark theme
+     * @return the chosen icon string, or an empty string when both are missing; never null
+     */
+    public final String pickIcon(boolean darkTheme) {
+        if (darkTheme) {
+            return firstUsable(this.dark, this.light);
+        }
+        return firstUsable(this.light, this.dark);
+    }
+
     public final String getPostLight() {
         return this.postLight;
     }
@@ -94,6 +121,24 @@
         this.postDark = str;
     }
 
+    /**
+     * Chooses the post icon for a theme, falling back to the plain icons when needed.
+     *
+     * A matching theme counts for more than a matching variant: the plain icon of the requested
+     * theme is tried before the post icon of the other theme, since the latter may be hard to see
+     * on the caller's background.
+     *
+     * @param darkTheme true when the caller draws on the dark theme
+     * @return the chosen icon string, or an empty string when all four are missing; never null
+     */
+    public final String pickPostIcon(boolean darkTheme) {
+        // Both orders read: exact match, same theme, same variant, whatever is left.
+        if (darkTheme) {
+            return firstUsable(this.postDark, this.dark, this.postLight, this.light);
+        }
+        return firstUsable(this.postLight, this.light, this.postDark, this.dark);
+    }
+
     public final String getEdit() {
         return this.edit;
     }
@@ -101,6 +146,23 @@
     public final void setEdit(String str) {
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
         this.edit = str;
+    }
+
+    /**
+     * Returns the first candidate that holds text, in the order given. Null counts as missing just
+     * like an empty string, because the public fields can be set to null without passing a setter.
+     *
+     * Candidates are only tested for being empty; whether the string names something that can be
+     * loaded is for the caller to find out.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        // One kind of value for every miss, so callers need no separate null check.
+        return "";
     }
 
     @Override // android.os.Parcelable
